The wifi auto-download receiver fails badly or silently. A broadcast without an action crashes on the first comparison. If the update service cannot be started, or the business layer fails to re-initialise, the exception escapes the receiver and the delayed wifi check is never scheduled. When the pinned-record query throws, or a handler refuses a task, nothing says so. When the download manager is missing, the pinned downloads are skipped with no trace.

Each of these failures should leave a clear log line naming the step and the cause. The receiver should keep going wherever it still can, so one broken step does not cancel the wifi downloads.

Today `onReceive` reads the action and immediately calls `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`. An intent delivered without an action, for example an explicit broadcast aimed at this receiver, gives a null action. That throws a NullPointerException inside a broadcast receiver, which takes the process down. I want a null action rejected up front with a log line and an early return. Such a broadcast never matched either action anyway, so no real work is lost.

The next weak spot is the sequence of side effects inside the matching branch. `context.startService(its)` runs first, then `MainActivity.initBusinessLayer(context)`, and only after both does `handler.postDelayed(new WifiCheckTask(this, context), 5000)` run. The platform may refuse to start a service while the app is in the background and throw IllegalStateException, or it may throw SecurityException. If either call throws, the exception leaves `onReceive` and the WifiCheckTask is never posted. So a problem with the update service also cancels the wifi download check, although the two jobs have nothing to do with each other.

I plan to wrap each of these two calls in its own try/catch for RuntimeException. Each catch logs which step failed, for which action, and the exception class and message. Execution then continues to the postDelayed call. `startService` also has a quieter failure: it returns a null ComponentName when the service cannot be found. I want to log that case too, which needs an import of `android.content.ComponentName`.

I considered one try/catch around the whole branch, but that would still skip the wifi check whenever the service start failed, and that is the thing I am trying to stop. Separate guards keep the steps independent and make the log say exactly which one broke.

`Handler.post` and `postDelayed` both return false when the looper is exiting, and the code ignores those results today. A dropped WifiCheckTask or AddDownloadTask then vanishes without a word. I will check both return values and log when a task is not accepted. The order of posting and the five-second delay stay the same.

For logging, the only tool in this file is `logMessage`, which forwards to `Logger.logInfo` with the class name as tag. I do not want to guess at other Logger methods. Instead I will add a small companion next to `logMessage` that takes a message and a Throwable and formats "message: SimpleClassName - exceptionMessage" before handing it to `logMessage`. That keeps one consistent format for every catch in the class. The inner WifiDownTask can call it the same way it would call `logMessage`, since it is a non-static inner class.

Inside WifiDownTask, `loadAndScheduleDownloads` does nothing at all when `MainActivity.downManager` is null. It also calls `LauncherFactory.getItemStore(MainActivity.instance).queryPinned()` with no protection. `MainActivity.instance` can probably be null at that point even when `downManager` is not. The query itself may also fail. Either way the exception escapes `run()` on the main thread's handler.

I will turn the downManager check into an early return that logs why the downloads are skipped. I will also wrap the store lookup and query in a try/catch that logs whether `MainActivity.instance` was set, and then returns. I am deliberately not switching the store lookup to `appContext`. The comment in that method records that the store uses `MainActivity.instance`, and changing which context the store gets is a behaviour change, not error handling. The comment stays true and moves along with the lookup.

The loop over the pinned records passes every entry straight into `new AddDownloadTask(this, change)`. A null entry in the list would probably only blow up later inside that task, far from where it came from. I will skip null entries with a log line and keep scheduling the rest in list order. The call made just before the loop, with "down_wifi_waiting" and "eventLabel", is left exactly as it is. The header comment says WifiDownTask does nothing while `MainActivity.downManager` is null, and that becomes false once a message is logged, so I will adjust it to say it only logs in that case.

Two examples. First, a broadcast with no action: today `action.equals` throws a NullPointerException. Afterwards the log shows "ignore broadcast without action" and the receiver returns. Second, a CONNECTIVITY_ACTION broadcast, whose action is "android.net.conn.CONNECTIVITY_CHANGE", where `startService` throws IllegalStateException. Today the exception propagates and neither `initBusinessLayer` nor the WifiCheckTask runs. Afterwards the log shows "start UpdateService failed for android.net.conn.CONNECTIVITY_CHANGE: IllegalStateException - ..." followed by the existing "start load apk  android.net.conn.CONNECTIVITY_CHANGE" line, and the WifiCheckTask is still posted with the 5000 ms delay.

Tests should cover four cases. A broadcast without an action must not throw. A context whose `startService` throws must still lead to exactly one delayed WifiCheckTask. A `queryPinned` failure must not throw out of `run()` and must post nothing. A pinned list with a null entry in the middle must post AddDownloadTasks only for the non-null entries, in their original order. The callers keep working unchanged: WifiCheckTask still calls `logMessage` with the same signature, and AddDownloadTask still receives the WifiDownTask and a DownloadInfo.

@@ -2,12 +2,13 @@
  * Receiver for connectivity changes and the custom check action. Each matching broadcast starts
  * UpdateService with type 3. It then re-initialises the business layer when MainActivity.instance
  * exists, and after five seconds posts a WifiCheckTask. WifiDownTask reads the pinned records and
- * posts an AddDownloadTask for each one onto the same handler, and does nothing while
- * MainActivity.downManager is null.
+ * posts an AddDownloadTask for each one onto the same handler, and only logs a message while
+ * MainActivity.downManager is null. Failing steps are logged and do not stop the later ones.
  */
 package hello.mylauncher.down;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,6 +33,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		if (action == null) {
+			logMessage("ignore broadcast without action: " + intent);
+			return;
+		}
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 				|| action.equals("mylauncher_check_connectivity")) {
 			// 网络连接变化
@@ -39,21 +44,39 @@
 			Intent its = new Intent(context, UpdateService.class);
 			its.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			its.putExtra("type", 3);
-			context.startService(its);
+			try {
+				ComponentName started = context.startService(its);
+				if (started == null) {
+					logMessage("UpdateService not found, update check skipped for " + action);
+				}
+			} catch (RuntimeException e) {
+				// A refused service start must not stop the wifi check below from being scheduled.
+				logFailure("start UpdateService failed for " + action, e);
+			}
 			if (MainActivity.instance != null) {
-				MainActivity.initBusinessLayer(context);
+				try {
+					MainActivity.initBusinessLayer(context);
+				} catch (RuntimeException e) {
+					logFailure("initBusinessLayer failed for " + action, e);
+				}
 			}
 
 			logMessage("start load apk  " + action);
 
 			// The five-second delay lets the service start and the business layer settle before
 			// the wifi check runs.
-			handler.postDelayed(new WifiCheckTask(this, context), 5000);
+			if (!handler.postDelayed(new WifiCheckTask(this, context), 5000)) {
+				logMessage("schedule WifiCheckTask failed for " + action + ": handler looper is exiting");
+			}
 		}
 	}
 
 	final void logMessage(String message) {
 		Logger.logInfo(this.getClass().toString(), message);
+	}
+
+	final void logFailure(String message, Throwable error) {
+		logMessage(message + ": " + error.getClass().getSimpleName() + " - " + error.getMessage());
 	}
 
 	/**
@@ -78,17 +101,32 @@
 		 * 加载并调度下载任务等待
 		 */
 		private void loadAndScheduleDownloads() {
-			if (MainActivity.downManager != null) {
-				// The store is fetched with MainActivity.instance as its context, not with the
-				// captured appContext.
-				List<DownloadInfo> datas = LauncherFactory.getItemStore(MainActivity.instance).queryPinned();
-				if (datas != null && datas.size() > 0) {
-					com.baidu.mobstat.e.a(
-							appContext, "down_wifi_waiting", "eventLabel");
-					for (DownloadInfo change : datas) {
-						// Each record gets its own handler message, so the downloads are added one
-						// by one in list order.
-						handler.post(new AddDownloadTask(this, change));
+			if (MainActivity.downManager == null) {
+				logMessage("skip wifi downloads: MainActivity.downManager is null");
+				return;
+			}
+			// The store is fetched with MainActivity.instance as its context, not with the
+			// captured appContext.
+			List<DownloadInfo> datas;
+			try {
+				datas = LauncherFactory.getItemStore(MainActivity.instance).queryPinned();
+			} catch (RuntimeException e) {
+				logFailure("query pinned downloads failed, MainActivity.instance is "
+						+ (MainActivity.instance == null ? "null" : "set"), e);
+				return;
+			}
+			if (datas != null && datas.size() > 0) {
+				com.baidu.mobstat.e.a(
+						appContext, "down_wifi_waiting", "eventLabel");
+				for (DownloadInfo change : datas) {
+					if (change == null) {
+						logMessage("skip null pinned download record");
+						continue;
+					}
+					// Each record gets its own handler message, so the downloads are added one
+					// by one in list order.
+					if (!handler.post(new AddDownloadTask(this, change))) {
+						logMessage("schedule AddDownloadTask failed: handler looper is exiting");
 					}
 				}
 			}
